The valence error helpers contradict each other. A molecule can be reported as having a valence error while the description of that error says "unknown", or names a different atom that the same rules accept. Chlorine, bromine and iodine with valence 4 and charge 4 are also let through on an exception meant for tellurium. The description should name the first atom the verdict objects to, with the valence that was judged, and halogens should get only their own exceptions. Descriptions of molecules that pass these rules must stay as they are, as must the message format.

Two questions are asked about the same molecule here, and they are answered from different sources. hasValenceError(Molecule) walks the atoms and applies hasValenceError(MolAtom), which works from Chem.getValence(a), the charge and a set of per-element exceptions. describeValenceError walks the same atoms but looks at a.hasValenceError(), the flag stored on the atom, and prints a.getValence(). Nothing ties the flag to the rules, so the verdict and its explanation can drift apart.

The drift goes both ways. If the flag has never been set, the verdict can be true while the description falls through to "unknown". The class comment says some molecules keep valence checking off, and for those the flag is probably never computed, so this is an ordinary situation. Conversely, if an early atom is flagged but covered by an exception and a later atom really breaks the rules, the description names the early one. The systematic name converter branches on Util.hasValenceError(mol), so a reader of the message deserves the atom behind that branch.

Take a molecule whose only doubtful atom is a neutral chlorine with valence 3 and no flag set. None of the halogen exceptions match, so it is judged against the maximum for its element, which I take to be below 3. The verdict is true and the description is "unknown" today. Afterwards the description is the atom's own text followed by ": valence=3". The format is untouched; only the choice of atom and the source of the number change.

The second fault is in the switch. The case for 35 and 53, which 17 also runs into, has no break, so a halogen that is not at valence 5 or 7 continues into case 52 and is tested against tellurium's exception. Chlorine with valence 4 and charge 4 fails the test for 7, fails the test for 5 or 7, then matches (valence == 4) && (charge == 4) and is declared fine. With a break after the halogen test it leaves the switch and is compared with the element's maximum, which is probably 1, so it becomes an error.

I do not think that fall-through is intended. The one from 17 into 35 and 53 repeats the check for 7 and also lets chlorine through at 5, because the shared test accepts 5 and 7. Putting the three labels together keeps every halogen result at those valences: chlorine at 7 passes before and after, and so does bromine at 5. It also makes plain where the halogen rule ends, which is easy to miss in the present layout. Tellurium with valence 4 and charge 4 still reaches its own test and still passes.

For the description, the simplest repair would be to swap a.hasValenceError() for the rule-based test inside its loop. That leaves two loops that must be kept in step by hand, which is the weakness I am trying to remove. I prefer one private search, firstValenceError, that returns the first offending atom or null. The molecule verdict becomes whether that search finds anything, and the description prints what it found. Both use getAtomArray() order, so "first" means the same thing in both.

Another option is to run a valence check before reading the flags. I reject it because it would make a describing method alter the molecule's state, and the flags still would not know about the exceptions. The description could then name an atom the verdict accepts. Reading the rules directly needs no such side effect.

One compatibility point matters. Some caller may ask for a description after consulting the flags rather than this class's verdict; I still have to check that, but it is cheap to allow for. So the existing loop over flagged atoms stays as a second step, reached only when no atom breaks the rules. A molecule that passes the rules but carries a flagged atom gets the same text as now, with a.getValence(), and one with neither still yields "unknown".

The number in the message also needs care. Printing a.getValence() for an atom rejected on the strength of Chem.getValence(a) could show a figure that does not explain the rejection, since the two may count differently. The rule-based branch therefore prints Chem.getValence of the offending atom. The class comment should also say that these helpers describe errors as well as detect them.

Tests should pin down the agreement first: for a molecule with a rejected but unflagged atom, hasValenceError is true and the description names that atom. A second case puts a flagged but exempt atom ahead of a rejected one and expects the rejected one. For the switch, chlorine, bromine and iodine at valence 4 and charge 4 should be errors, tellurium in the same state should not, and halogens at 5 and 7 should still pass. A last case keeps "unknown" for a clean molecule.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the name-to-structure code. They create empty molecules, mark atoms
- * through labels, test for oxygen and its group analogues, and detect valence errors with
- * per-element exceptions. They also import a structure string in one of three formats and answer
+ * through labels, test for oxygen and its group analogues, and detect and describe valence errors
+ * with per-element exceptions. They also import a structure string in one of three formats and answer
  * small graph queries. Several helpers turn valence checking on for a moment so that implicit
  * hydrogens or graph invariants are computed even for molecules that keep it off.
  */
@@ -72,8 +72,18 @@
         return atom.getAtno() == atno;
     }
 
+    /**
+     * Describe the valence error that {@link #hasValenceError(Molecule)} reports.
+     * @param mol the molecule
+     * @return the first offending atom with its valence, or "unknown" if no atom can be blamed
+     */
     public static String describeValenceError(Molecule mol) {
-        // Describes the first atom flagged with a valence error, or returns "unknown".
+        // The atom and the valence shown are the ones hasValenceError judges.
+        final MolAtom offender = firstValenceError(mol);
+        if (offender != null) {
+            return offender + ": valence=" + Chem.getValence(offender);
+        }
+        // An atom that passes those rules can still be flagged, so the flags are the fallback.
         for (MolAtom a : mol.getAtomArray()) {
             if (a.hasValenceError()) {
                 return a + ": valence=" + a.getValence();
@@ -83,14 +93,30 @@
     }
 
     public static boolean hasValenceError(Molecule mol) {
+        return firstValenceError(mol) != null;
+    }
+
+    /**
+     * Find the first atom that {@link #hasValenceError(MolAtom)} rejects.
+     * @param mol the molecule
+     * @return the atom, or null if every atom is accepted
+     */
+    private static MolAtom firstValenceError(Molecule mol) {
         for (final MolAtom a : mol.getAtomArray()) {
             if (hasValenceError(a)) {
-                return true;
+                return a;
             }
         }
-        return false;
-    }
-
+        return null;
+    }
+
+    /**
+     * Decide whether an atom has a valence error. That is a valence above the maximum of
+     * its element, unless one of the exceptions for that element applies.
+     * The flag stored on the atom is not consulted.
+     * @param a the atom
+     * @return true if the valence is not acceptable
+     */
     public static boolean hasValenceError(MolAtom a) {
         final int atno = a.getAtno();
         final int valence = Chem.getValence(a);
@@ -101,15 +127,14 @@
                     return false;
                 }
                 break;
+            // The halogens share one rule, which must not run on into the one for tellurium.
             case 17:
-            	if (valence == 7) {
-                    return false;
-    			}
             case 35:
             case 53:
-            	if ((valence == 5) || (valence == 7)) {
-                    return false;
-                }
+                if ((valence == 5) || (valence == 7)) {
+                    return false;
+                }
+                break;
             case 52:
                 if ((valence == 4) && (charge == 4)) {
                     return false;
